When the 4A portal sits behind a reverse proxy or load balancer, the login log records the proxy's address as the client address. The real client address should be logged when the request carries a forwarded-for header, so that operators can trace who signed in.

Today getLogSessionInfoMap fills LogInfo.CLIENT_ADDRESS with request.getRemoteAddr() whenever a current request is bound through RequestContextHolder. Behind a proxy, that is the address of the last hop, the proxy itself. Every 4A sign-on then appears to come from the same machine, which makes the log useless for telling operators apart. Proxies normally put the originating address in the X-Forwarded-For header, as a comma-separated chain whose first entry is the original client.

I want a small private helper, getClientAddress, that takes the first entry of that header when it holds a usable value and otherwise falls back to getRemoteAddr. I prefer this to changing the servlet container or adding a filter. The value only feeds the login log, and this file already decides what goes into the session info map, so the logic belongs next to it. The only caller passes a user id to getLogSessionInfoMap and hands the map to LogInfo.setSessionInfoMap. Its signature and the keys it fills stay the same. Only the value under CLIENT_ADDRESS can differ, and only when the header is present. The javadoc describes where the client address comes from, so it needs one more sentence.

There are a few edge cases. The header may be empty, may start with a comma, or may hold the literal "unknown" that some proxies write. I split on the first comma with indexOf rather than String.split, because ",".split(",") returns an empty array and indexing it would throw. After trimming, an empty or "unknown" first entry falls back to getRemoteAddr. Nothing changes when no request is bound, because the else branch that generates a session id is untouched.

Take a request from 192.168.0.1 carrying "X-Forwarded-For: 10.1.2.3, 192.168.0.5". Today the map holds 192.168.0.1; afterwards it holds 10.1.2.3. A request with no header, or with "unknown", still yields its getRemoteAddr value. A test should mock the request and cover these three cases, plus a header of just ",".

@@ -32,6 +32,7 @@
      * Who logs in from the 4A portal, for LogInfo.setSessionInfoMap: the operator id, the
      * operator name (the user's name from the privilege service "userPrivilegeService", else the
      * id), the address of this server, and the session and client address of the current request.
+     * Behind a proxy the client address is the first entry of the X-Forwarded-For header, if any.
      * The request is known when Spring's RequestContextListener (or RequestContextFilter) runs in
      * the web application; without it the session id is a new id of this sign-on and the client
      * address is left out.
@@ -53,13 +54,28 @@
         if (request != null)
         {
             info.put(LogInfo.SESSION_ID, request.getSession(true).getId());
-            info.put(LogInfo.CLIENT_ADDRESS, request.getRemoteAddr());
+            info.put(LogInfo.CLIENT_ADDRESS, getClientAddress(request));
         }
         else
         {
             info.put(LogInfo.SESSION_ID, UUID.randomUUID().toString().replace("-", ""));
         }
         return info;
+    }
+
+    private static String getClientAddress(HttpServletRequest request)
+    {
+        String forwarded = request.getHeader("X-Forwarded-For");
+        if (forwarded != null)
+        {
+            int comma = forwarded.indexOf(',');
+            String first = (comma >= 0 ? forwarded.substring(0, comma) : forwarded).trim();
+            if (first.length() > 0 && !"unknown".equalsIgnoreCase(first))
+            {
+                return first;
+            }
+        }
+        return request.getRemoteAddr();
     }
 
     private static String getUserName(String userId)
